The drink-history dialog lists each entry's amount and date, but it never tells the user how much they drank across the whole list. They have to add up the rows in their head, which is the figure they most likely opened the dialog to see. Callers should be able to ask for a closing line under the entries that shows the summed amount in ml, next to a caption of their choosing, laid out like the other rows. Callers that do not ask for it should get exactly the dialog they get today.

Today `create()` walks `mDrinkHistoryModelDetails` in order and builds one `RelativeLayout` per entry. Each row holds a horizontal `LinearLayout` on the left with the amount text and a literal "ml", and a date `TextView` pinned to the right with `ALIGN_PARENT_RIGHT`. After every row it adds a 2-pixel gray `ImageView` as a divider. Nothing totals the amounts anywhere, so the dialog has no aggregate figure even though it is a history of drinking amounts.

The wanted line is a total row. It has the same shape as an entry row: a number plus "ml" on the left and some text on the right. The natural right-hand text is a caption such as "Total". The caption has to come from the caller. The file has no string resource for it that I know of, and the existing title is also set by the caller through `setTitle`. So the builder needs one more piece of state, a caption, and one more setter. A null caption means no total row, so anyone who does not call the setter keeps today's dialog unchanged. That matters because both builder call sites in the UI classes build the dialog through the same `Builder`, and neither will pass a caption.

I want the total row to look exactly like the entry rows, with the same 88-pixel height, the same 15-pixel top margins and the same left/right split. So I will not copy the forty-odd lines of row construction a second time. I will move them into a private helper on `Builder` that takes a context, the left-hand amount string and the right-hand text, and returns the finished `RelativeLayout`. The loop then calls it with the entry's `getDrinking_amount()` and `getDate()`. The total path calls it with the summed value and the caption. The helper keeps the local names (`water`, `water_ml`, `time`, `water_mlLy`) and the comments about raw pixel sizes, because they still describe the code. The comment that says `getDrinking_amount` already returns a String now sits where the parameter is a plain `String`, so I reword it to talk about the parameter. The point it makes, that `setText` shows text and not a resource id, still holds.

I could add a flag instead, say a boolean "show total", plus a hard-coded English caption. That would put user-facing text in code in a project whose own comments are partly Chinese, so the caller should supply the wording. A caption that doubles as the switch also keeps the builder surface to one method.

The new setter returns `Builder`, like `setPositiveButton`, so it can be chained. `setMsg` and `setTitle` return void, and I leave them alone, since changing their return type is not part of this and their javadoc remark about not chaining stays true.

Summing needs the amounts as numbers, but `getDrinking_amount()` is a String. I add a small private parser that trims the text, calls `Long.parseLong`, and returns 0 for null or for anything that throws `NumberFormatException`. A malformed amount therefore adds nothing to the total and does not crash the dialog. I use `long` because an int cannot overflow here in practice, but a long costs nothing and cannot wrap on a long history. I do not handle decimals. The row already prints the amount followed by "ml" with no unit conversion, so the amounts are most likely whole millilitres. A value like "250.5" would count as 0, and the setter's javadoc says so plainly: amounts that are not whole numbers count as 0.

The running total is built inside the existing loop, in the same pass that adds the rows, so the list is still walked only once. After the loop, if the caption is non-null, the total row is appended to `content` with `String.valueOf(total)` on the left. The divider still follows every entry row, including the last. That puts the total under a divider, which separates it visually from the entries. The total row gets no divider of its own, since it closes the list. The comment about n entries giving n rows and n lines stays accurate for the entries, and I extend it to say where the total row goes.

Take a list of two entries, ("250", "08:00") and ("300", "12:30"). Under the present lines `content` receives row, line, row, line: "250ml … 08:00", a divider, "300ml … 12:30", a divider. Under the new lines with no caption set, `content` receives the same four views in the same order with the same texts. With the caption "Total", a fifth view follows: a row reading "550ml" on the left and "Total" on the right.

Now take ("250", "x") and ("abc", "y") with the caption "Total". The two entry rows show "250ml" and "abcml" exactly as before, because display still uses the raw string. The total row shows "250ml", since "abc" fails to parse and counts as 0.

An empty list with a caption gives no entry rows, no dividers and a single total row reading "0ml". That is a sensible answer to "how much was drunk here". A null list still fails in the loop as it does today. The `setMsg` javadoc already requires a non-null list, so I leave that contract as it is.

Besides the helper, the setter and the field, the class header comment lists what callers set and what `create()` does, so it has to mention the optional total caption and the extra row. The `create()` javadoc is a bare "Create the custom dialog". I extend it slightly to say the total row is appended when a caption is set, so anyone reading the method knows the view count can be n*2+1. Nothing else changes: the delete icon wiring, the `-1` button id, `setCancelable(false)` and the title text stay as they are.

A test should pin down the following. With no caption, `content` holds exactly 2n children in row/line order, and the texts are unchanged. With a caption, there are 2n+1 children and the last is a `RelativeLayout` whose left group reads the sum followed by "ml" and whose right text is the caption. Unparseable, padded (" 200 ") and null amounts contribute 0, 200 and 0 respectively. An empty list with a caption yields one child reading "0" and "ml".

One more point on the helper's signature. It takes the context as a parameter rather than reading the builder's `context` field. The existing code deliberately uses `layout.getContext()`, the inflated layout's context, which comes from the inflater obtained through the builder's `context`. Passing that same context in keeps the text styling identical to what the rows get now.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable dialog that lists drink-history entries, one row per DrinkHistoryModel,
  * each followed by a gray divider. A row shows the drunk amount plus "ml" on the left and the date
- * on the right. Callers set the title, the list and an optional delete listener on Builder, then
- * call create(). create() inflates the layout, wires the delete icon, fills the rows in list order
- * and returns the CustomDialog.
+ * on the right. Callers set the title, the list, an optional total caption and an optional delete
+ * listener on Builder, then call create(). create() inflates the layout, wires the delete icon,
+ * fills the rows in list order, appends a total row when a caption is set, and returns the
+ * CustomDialog.
  */
 package com.lorrivex.smartshow.dialog;
 
@@ -42,6 +43,7 @@
         private String mTitle;
         private List<DrinkHistoryModel> mDrinkHistoryModelDetails;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private String mTotalLabel;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,7 +75,21 @@
         }
 
         /**
-         * Create the custom dialog
+         * Append a total row under the entries, with the summed amount plus "ml" on the left and
+         * this caption on the right. Amounts that are not whole numbers count as 0. Pass null
+         * (the default) to show no total row.
+         *
+         * @param totalLabel
+         * @return
+         */
+        public Builder setTotalLabel(String totalLabel) {
+            this.mTotalLabel = totalLabel;
+            return this;
+        }
+
+        /**
+         * Create the custom dialog. When a total caption is set, a total row follows the last
+         * entry's divider.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -102,57 +118,25 @@
 
             LinearLayout content = (LinearLayout) layout.findViewById(R.id.smart_drink_water_history_alert_content);
             //创建控件
+            long total = 0;
             for (int i = 0; i < mDrinkHistoryModelDetails.size(); i++) {
-                RelativeLayout rl = new RelativeLayout(layout.getContext());
-                // The row height is a raw 88 pixels, not density-independent units, so its
-                // physical size varies with screen density. The same holds for the 15-pixel top
-                // margins and the 2-pixel divider.
-                RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 88);
-                rl.setLayoutParams(relLayoutParams);
-                LinearLayout water_mlLy = new LinearLayout(layout.getContext());
-                LinearLayout.LayoutParams water_mlLyParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                water_mlLy.setLayoutParams(water_mlLyParams);
-
-                LinearLayout.LayoutParams layoutParams_water = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams_water.topMargin = 15;
-                TextView water = new TextView(layout.getContext());
-                // getDrinking_amount already returns a String, so setText shows it as text rather
-                // than treating it as a resource id.
-                water.setText(mDrinkHistoryModelDetails.get(i).getDrinking_amount());
-                water.setLayoutParams(layoutParams_water);
-
-                LinearLayout.LayoutParams water_li = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                water_li.topMargin = 15;
-                TextView water_ml = new TextView(layout.getContext());
-                water_ml.setText("ml");
-                water_ml.setLayoutParams(water_li);
-                water_mlLy.addView(water);
-                water_mlLy.addView(water_ml);
-
-                RelativeLayout.LayoutParams layoutParams_time = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The date is pinned to the parent's right edge while the amount group stays at
-                // the default top-left, which splits each row into left and right columns.
-                layoutParams_time.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams_time.topMargin = 15;
-                TextView time = new TextView(layout.getContext());
-                time.setText(mDrinkHistoryModelDetails.get(i).getDate());
-                time.setLayoutParams(layoutParams_time);
-                rl.addView(water_mlLy);
-                rl.addView(time);
-
-                content.addView(rl);
+                DrinkHistoryModel model = mDrinkHistoryModelDetails.get(i);
+                content.addView(createRow(layout.getContext(), model.getDrinking_amount(), model.getDate()));
+                total += parseAmount(model.getDrinking_amount());
 
                 ImageView line = new ImageView(layout.getContext());
                 // A divider follows every row, including the last, so an n-entry list gives n rows
-                // and n lines.
+                // and n lines. The optional total row comes after the last line and has no
+                // divider of its own.
                 line.setBackgroundColor(layout.getContext().getResources().getColor(R.color.grayC));
                 LinearLayout.LayoutParams line_layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
                 line.setLayoutParams(line_layout);
                 content.addView(line);
             }
 
+            if (mTotalLabel != null) {
+                content.addView(createRow(layout.getContext(), String.valueOf(total), mTotalLabel));
+            }
 
             dialog.setContentView(layout);
             // Back press does not close the dialog; only a call to dismiss, such as one made from
@@ -160,5 +144,66 @@
             dialog.setCancelable(false);
             return dialog;
         }
+
+        /**
+         * Build one list row: the amount followed by "ml" on the left and rightText pinned to the
+         * right edge. Used for every history entry and for the optional total row.
+         */
+        private RelativeLayout createRow(Context rowContext, String amount, String rightText) {
+            RelativeLayout rl = new RelativeLayout(rowContext);
+            // The row height is a raw 88 pixels, not density-independent units, so its
+            // physical size varies with screen density. The same holds for the 15-pixel top
+            // margins and the 2-pixel divider.
+            RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 88);
+            rl.setLayoutParams(relLayoutParams);
+            LinearLayout water_mlLy = new LinearLayout(rowContext);
+            LinearLayout.LayoutParams water_mlLyParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            water_mlLy.setLayoutParams(water_mlLyParams);
+
+            LinearLayout.LayoutParams layoutParams_water = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams_water.topMargin = 15;
+            TextView water = new TextView(rowContext);
+            // amount is a String, so setText shows it as text rather than treating it as a
+            // resource id.
+            water.setText(amount);
+            water.setLayoutParams(layoutParams_water);
+
+            LinearLayout.LayoutParams water_li = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            water_li.topMargin = 15;
+            TextView water_ml = new TextView(rowContext);
+            water_ml.setText("ml");
+            water_ml.setLayoutParams(water_li);
+            water_mlLy.addView(water);
+            water_mlLy.addView(water_ml);
+
+            RelativeLayout.LayoutParams layoutParams_time = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The right text is pinned to the parent's right edge while the amount group stays
+            // at the default top-left, which splits each row into left and right columns.
+            layoutParams_time.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams_time.topMargin = 15;
+            TextView time = new TextView(rowContext);
+            time.setText(rightText);
+            time.setLayoutParams(layoutParams_time);
+            rl.addView(water_mlLy);
+            rl.addView(time);
+            return rl;
+        }
+
+        /**
+         * Read an amount as whole millilitres for the total. Null or text that is not a whole
+         * number counts as 0.
+         */
+        private long parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
